Active Directory users depend too much on a perfect `objectsid` attribute.

When the attribute is missing, `init` fails. It also fails when the directory returns it as text instead of binary, because it has not been declared binary. In both cases none of the user's groups are loaded, not even the memberOf groups, which have nothing to do with the SID.

The binary-to-text conversion has its own problems. It misreads some authority values, and malformed arrays fail with an index error.

Wanted: an unreadable SID costs only the primary group. The conversion is exact and reports bad input clearly. Callers can read the user's SID, primary group id and primary group SID.

Today the Active Directory branch of `init` reads `primarygroupid` as a string. It then converts the SID with `getSIDAsString((byte[]) attributes.get("objectsid").get())`, in a single expression. If the attribute set has no `objectsid`, `attributes.get` returns null and the chained `get()` throws a NullPointerException. If the value is a String, the cast throws a ClassCastException. JNDI hands back attributes it does not know to be binary as strings, so this happens whenever the context is not configured for the SID. Either exception leaves `init` before the memberOf loop runs, so the user ends up with no direct groups at all. The existing comment on that line even states this.

That is disproportionate. The SID is only needed to compose the primary group's SID for `findGroupByObjectSID`. The memberOf pass does not need it, and it already tolerates individual failures.

The conversion itself has a real defect. The 48-bit authority is built by concatenating `Integer.toHexString(aSID[t] & 0xFF)` for bytes 2 to 7 without zero padding. Take authority bytes {0,0,0,0,1,0}. They produce "0","0","0","0","1","0", which joins to "000010" and parses as 16. The correct big-endian value is 256. The ordinary authority 5 comes out right only because every byte but the last is zero.

There are smaller problems too. The sub-authority count is read as a signed byte, so a count byte of 0x80 or more becomes negative and the sub-authority loop is silently skipped. A short array fails with ArrayIndexOutOfBoundsException, and a null array with a NullPointerException. Neither tells the caller what is wrong.

I will rewrite the body of `getSIDAsString` to work arithmetically instead of through hex strings. The authority is assembled by shifting each of bytes 2 to 7 into a long, so {0,0,0,0,1,0} gives 256. Each sub-authority is assembled by shifting its four bytes from highest offset to lowest into a long. This is the same little-endian reading the current `String.format` call performs, so 20 00 00 00 still gives 32, and values above 2^31 stay positive.

The count becomes `aSID[1] & 0xFF`, and the revision is appended unsigned as well. Before any reading, the method checks for null, then for a length of at least the eight header bytes, then for at least 8 + 4 * count bytes. Each failed check throws IllegalArgumentException, and the two length checks give a message stating the length found and the length expected. I keep "at least" rather than "exactly" because the current code accepts trailing bytes. Rejecting them would break inputs that work today.

For the usual SIDs nothing changes. A 28-byte SID with revision 1, authority 5 and sub-authorities 21, 1, 2, 3 and 1104 still converts to "S-1-5-21-1-2-3-1104". The only differences are the corrected authority for unusual values, the unsigned revision and count, and the exception type for malformed arrays. That exception change is visible to any caller of the public static method, and the javadoc gains a `@throws` for it. Two constants describe the layout: eight header bytes and four bytes per sub-authority. A third constant holds the "S-" prefix.

Reading the attribute moves into a private helper that returns the text SID or null. A missing attribute or one with no values returns null. Checking `size()` matters, because `Attribute.get()` on an empty attribute throws rather than returning null. A byte[] is converted, and an IllegalArgumentException from a malformed array is turned into null. A String that already starts with "S-" is taken as is, since some setups deliver the text form directly. Anything else, including a string decoded from binary that cannot be recovered, returns null.

Every null case logs a warning naming the DN. The warning says that the primary group is not resolved, using the same "LDAP Warning : " prefix the branch already uses. I considered failing only on the string case, but the point is that a SID problem must never hide the memberOf groups.

Composing the primary group SID becomes a public method built from the stored fields. It returns null when either field is null. It also returns null when the primary group id is empty after trimming or contains anything other than ASCII digits. Finally, it returns null when the SID has fewer than three dashes, which means it has no sub-authority to replace. Otherwise it replaces the text after the last dash as before, so "S-1-5-21-1-2-3-1105" with "513" still gives "S-1-5-21-1-2-3-513".

A numeric check of this kind is a change from today. Currently a value such as "abc" is glued on and sent to `findGroupByObjectSID`, which can only miss or fail. In `init`, a primary group id that both fields support but that fails validation now gets its own warning, and the lookup is skipped. The private `retrieveActiveDirectoryPrimaryGroup` shrinks to a call that takes the composed SID. The try/catch around it stays exactly as it is, so lookup failures are still logged and the memberOf pass still follows.

There is one more consistency gap. `init` claims that a second run keeps nothing from an earlier load, but `m_primaryGroupID` and `m_objectSID` are assigned only on the Active Directory branch. Once they are exposed through getters, stale values would be visible. So `init` resets both to null next to `m_groups.clear()`, and the comment above says so. `validate` still rereads only the basic fields, and I extend its comment to say that the SID fields stay as the last `init` left them. The field comment and the class header comment are updated to describe the new tolerance and the text-form sources of the SID.

Nothing else a caller uses changes. The String constructor, `initWithProperties`, `isMatchingLoginName`, `getAtomicalUserName` and the group walks are untouched. An Active Directory user with a valid binary SID and a numeric primary group id gets the same primary group first, followed by the memberOf groups, in the same order. The IllegalStateException for an unknown directory type is raised without running any of the Active Directory code.

Tests should pin the following. Converting the 1104 example still gives "S-1-5-21-1-2-3-1104". An authority with a zero byte between non-zero bytes converts correctly. Null arrays, short arrays and arrays shorter than their count raise IllegalArgumentException. An Active Directory user without `objectsid`, or with a non-SID string value, still gets its memberOf groups, and its SID getter returns null. A non-numeric `primarygroupid` never reaches `findGroupByObjectSID`. A second `init` on a non-Active Directory factory clears the SID fields.

@@ -4,6 +4,9 @@
  * login-name and membership checks. init runs from LdapElement.initElement after cn and
  * description are set. It rereads the basic fields, then rebuilds the direct groups in a way that
  * depends on the directory software the factory reports. validate only rereads the basic fields.
+ * On Active Directory the user's SID and primary group id are kept as well; an objectsid that is
+ * missing, empty or not readable as a SID only leaves the primary group out, never the memberOf
+ * groups.
  * Group membership is followed transitively in two places: getAllGroups collects groups by DN, and
  * isMemberOf walks them with a visited set, so groups seen before are not revisited.
  */
@@ -35,6 +38,19 @@
     private static final long serialVersionUID = 4L;
 
     /**
+     * Revision byte, sub-authority count byte and the 6-byte authority that start every binary SID.
+     */
+    private static final int SID_HEADER_LENGTH = 8;
+    /**
+     * Size of one little-endian sub-authority in a binary SID.
+     */
+    private static final int SID_SUB_AUTHORITY_LENGTH = 4;
+    /**
+     * Prefix of the text form of a SID.
+     */
+    private static final String SID_TEXT_PREFIX = "S-";
+
+    /**
      * Filled from userPrincipalName, the same attribute as m_userPrincipalName.
      * isMatchingLoginName compares both case-sensitively.
      */
@@ -65,8 +81,10 @@
     private Collection<LdapGroup> m_allGroups;
     private String m_email;
     /**
-     * Both this and m_objectSID are set only on the Active Directory branch of init. m_objectSID
-     * holds the text form produced by getSIDAsString.
+     * Both this and m_objectSID are set only on the Active Directory branch of init and are reset
+     * to null at the start of every init. m_objectSID holds the text form, either produced by
+     * getSIDAsString from the binary attribute or taken as is when the directory already returns
+     * text starting with "S-". It stays null when the attribute is missing, empty or unreadable.
      */
     private String m_primaryGroupID = null;
     private String m_objectSID = null;
@@ -112,34 +130,47 @@
      *
      * @param  aSID  the SID as a byte array
      * @return the SID as String representation
+     * @throws IllegalArgumentException if the array is null or shorter than its header and the
+     *                                  sub-authorities its count byte announces.
      */
     public static String getSIDAsString(final byte[] aSID) {
         // Layout read: byte 0 is the revision and byte 1 the sub-authority count. Bytes 2 to 7 are
         // a 48-bit big-endian authority, followed by count 32-bit little-endian sub-authorities
         // from byte 8. Example: {1,1,0,0,0,0,0,5,32,0,0,0} gives "S-1-5-32".
-        final StringBuilder strSID = new StringBuilder("S-");
-        strSID.append(aSID[0]).append('-');
-        final StringBuilder tmpBuff = new StringBuilder();
-        // parse int48 (6 bytes)
-        for (int t = 2; t <= 7; t++) {
-            // Masking with 0xFF reads bytes above 127 as unsigned before they are turned into hex.
-            final String hexString = Integer.toHexString(aSID[t] & 0xFF);
-            tmpBuff.append(hexString);
-        }
-        strSID.append(Long.parseLong(tmpBuff.toString(), 16));
-
-        // The array must hold at least 8 + 4 * count bytes, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        final int count = aSID[1];
+        if (aSID == null) {
+            throw new IllegalArgumentException("SID is null");
+        }
+        if (aSID.length < SID_HEADER_LENGTH) {
+            throw new IllegalArgumentException("SID too short: " + aSID.length + " bytes, at least " + SID_HEADER_LENGTH + " expected");
+        }
+        // The count is read unsigned, so a corrupt count byte is reported below instead of
+        // silently skipping the sub-authorities. Trailing bytes beyond the announced
+        // sub-authorities are ignored.
+        final int count = aSID[1] & 0xFF;
+        final int expectedLength = SID_HEADER_LENGTH + SID_SUB_AUTHORITY_LENGTH * count;
+        if (aSID.length < expectedLength) {
+            throw new IllegalArgumentException("SID too short: " + aSID.length + " bytes for " + count + " sub-authorities, at least " + expectedLength + " expected");
+        }
+
+        final StringBuilder strSID = new StringBuilder(SID_TEXT_PREFIX);
+        strSID.append(aSID[0] & 0xFF).append('-');
+        // parse int48 (6 bytes, big-endian). Each byte is shifted into place, so a zero byte
+        // between non-zero ones keeps its weight: {0,0,0,0,1,0} gives 256.
+        long authority = 0;
+        for (int t = 2; t < SID_HEADER_LENGTH; t++) {
+            authority = (authority << 8) | (aSID[t] & 0xFF);
+        }
+        strSID.append(authority);
+
         for (int i = 0; i < count; i++) {
-            // parse int32
-            final int currSubAuthOffset = i * 4;
-            tmpBuff.setLength(0);
-            // Reads offsets from highest to lowest, so a little-endian sub-authority becomes a
-            // big-endian hex string. For example, bytes 20 00 00 00 become "00000020", which
-            // parses to 32.
-            tmpBuff.append(String.format("%02X%02X%02X%02X", aSID[11 + currSubAuthOffset] & 0xFF, aSID[10 + currSubAuthOffset] & 0xFF, aSID[9 + currSubAuthOffset] & 0xFF, aSID[8 + currSubAuthOffset] & 0xFF));
-            strSID.append('-').append(Long.parseLong(tmpBuff.toString(), 16));
+            // parse int32 (little-endian). Reads offsets from highest to lowest, so bytes
+            // 20 00 00 00 give 32; the long keeps values above 2^31 positive.
+            final int offset = SID_HEADER_LENGTH + i * SID_SUB_AUTHORITY_LENGTH;
+            long subAuthority = 0;
+            for (int b = SID_SUB_AUTHORITY_LENGTH - 1; b >= 0; b--) {
+                subAuthority = (subAuthority << 8) | (aSID[offset + b] & 0xFF);
+            }
+            strSID.append('-').append(subAuthority);
         }
         return strSID.toString();
     }
@@ -152,25 +183,31 @@
      */
     @Override
     public void init(InitialLdapContext context, Attributes attributes) throws NamingException {
-        // The group list is rebuilt from scratch and the cached all-groups set is dropped, so a
-        // second init keeps nothing from an earlier load.
+        // The group list is rebuilt from scratch, the cached all-groups set is dropped and the
+        // SID fields are cleared, so a second init keeps nothing from an earlier load.
         initBasicAttributes(attributes);
         m_groups.clear();
         m_allGroups = null;
+        m_primaryGroupID = null;
+        m_objectSID = null;
 
         if (this.getFactory() != null) {
             // The software name is matched ignoring case. Any name other than Active Directory,
             // OpenLdap or Embedded LDAP ends in IllegalStateException.
             if (this.getFactory().getM_ldapSoftware().equalsIgnoreCase("Active Directory")) {
                 m_primaryGroupID = this.getStringAttribute(attributes, "primarygroupid");
-                // objectsid must be present and hold a byte[]; otherwise this line throws before
-                // any group is read.
-                m_objectSID = getSIDAsString((byte[]) attributes.get("objectsid").get());
-                if (m_primaryGroupID != null && m_objectSID != null) {
+                // A missing, empty or unreadable objectsid is logged and only skips the primary
+                // group; the memberOf pass below still runs.
+                m_objectSID = readObjectSID(attributes);
+                String primaryGroupSID = getPrimaryGroupSID();
+                if (primaryGroupSID == null && m_primaryGroupID != null && m_objectSID != null) {
+                    log.warn("LDAP Warning : invalid primarygroupid '" + m_primaryGroupID + "' for " + getDistinguishedName() + ", primary group not resolved");
+                }
+                if (primaryGroupSID != null) {
                     try {
                         // Any failure in the primary-group lookup is logged and does not stop the
                         // memberOf pass below.
-                        LdapGroup group = retrieveActiveDirectoryPrimaryGroup(m_primaryGroupID, m_objectSID);
+                        LdapGroup group = retrieveActiveDirectoryPrimaryGroup(primaryGroupSID);
                         if (group != null) {
                             m_groups.add(group);
                         }
@@ -253,6 +290,37 @@
     }
 
     /**
+     * Reads the objectsid attribute into its text form.
+     *
+     * @param attributes the attributes set.
+     * @return the SID text, or null when the attribute is missing, empty or cannot be read as a
+     *         SID.
+     * @throws NamingException when the attribute value cannot be fetched.
+     */
+    private String readObjectSID(Attributes attributes) throws NamingException {
+        Attribute att = attributes.get("objectsid");
+        if (att == null || att.size() == 0) {
+            log.warn("LDAP Warning : no objectsid for " + getDistinguishedName() + ", primary group not resolved");
+            return null;
+        }
+        Object value = att.get();
+        if (value instanceof byte[]) {
+            try {
+                return getSIDAsString((byte[]) value);
+            } catch (IllegalArgumentException e) {
+                log.warn("LDAP Warning : invalid objectsid for " + getDistinguishedName() + " : " + e.getMessage() + ", primary group not resolved");
+                return null;
+            }
+        }
+        // Some setups deliver the text form directly; it is kept as is.
+        if (value instanceof String && ((String) value).startsWith(SID_TEXT_PREFIX)) {
+            return (String) value;
+        }
+        log.warn("LDAP Warning : objectsid for " + getDistinguishedName() + " is not returned as binary, primary group not resolved");
+        return null;
+    }
+
+    /**
      * Initialize the basic (first level) attributes.
      *
      * @param attributes the attributes set.
@@ -283,8 +351,8 @@
      * {@inheritDoc}
      */
     public void validate(InitialLdapContext context, Attributes attributes) throws NamingException {
-        // Only the basic fields are reread; the direct groups from the last init stay as they
-        // were.
+        // Only the basic fields are reread; the direct groups, the SID and the primary group id
+        // from the last init stay as they were.
         initBasicAttributes(attributes);
     }
 
@@ -430,6 +498,21 @@
         return m_sn;
     }
 
+    /**
+     * @return the user's SID in text form, or null when it was not loaded from Active Directory
+     *         or could not be read.
+     */
+    public String getObjectSID() {
+        return m_objectSID;
+    }
+
+    /**
+     * @return the user's primary group id as read from Active Directory, or null.
+     */
+    public String getPrimaryGroupID() {
+        return m_primaryGroupID;
+    }
+
     @Override
     protected boolean subclassIsMemberOf(LdapElement e, Set<LdapElement> alreadyProcessedElements) {
         // Passes the same visited set into each direct group, so a group reachable by two paths,
@@ -476,10 +559,43 @@
         }
     }
 
-    private LdapGroup retrieveActiveDirectoryPrimaryGroup(String primaryGroupID, String userSID) throws NamingException {
-        // Replaces the text after the user SID's last dash with the primary group id. For example,
-        // "S-1-5-21-1-2-3-1105" with "513" gives "S-1-5-21-1-2-3-513".
-        String primaryGroupSID = userSID.substring(0, userSID.lastIndexOf("-") + 1) + primaryGroupID;
+    /**
+     * Builds the SID of the user's primary group by replacing the text after the user SID's last
+     * dash with the primary group id. For example, "S-1-5-21-1-2-3-1105" with "513" gives
+     * "S-1-5-21-1-2-3-513".
+     *
+     * @return the primary group SID, or null when the SID or the primary group id is missing, when
+     *         the SID has no sub-authority or when the primary group id is not a decimal number.
+     */
+    public String getPrimaryGroupSID() {
+        if (m_objectSID == null || m_primaryGroupID == null) {
+            return null;
+        }
+        String rid = m_primaryGroupID.trim();
+        if (rid.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < rid.length(); i++) {
+            char c = rid.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // "S-", the revision and the authority come first, so a SID with at least one
+        // sub-authority holds at least three dashes.
+        int dashes = 0;
+        for (int i = 0; i < m_objectSID.length(); i++) {
+            if (m_objectSID.charAt(i) == '-') {
+                dashes++;
+            }
+        }
+        if (dashes < 3) {
+            return null;
+        }
+        return m_objectSID.substring(0, m_objectSID.lastIndexOf('-') + 1) + rid;
+    }
+
+    private LdapGroup retrieveActiveDirectoryPrimaryGroup(String primaryGroupSID) throws NamingException {
         return this.getFactory().findGroupByObjectSID(getTenantId(), primaryGroupSID);
     }
 
